Tapping a header icon can crash the whole app. Nothing guards the call that starts the target screen, so if that screen cannot be opened the exception escapes the click handler. The logout branch also has an empty catch that silently leaves nothing to start. A failed header tap should leave the user on the current screen with a short message, not crash the app.

Today `onClick` picks an intent in the switch and then calls `context.startActivity(intent)` with no protection at all. There are two ways this goes wrong. The first is that `startActivity` throws `ActivityNotFoundException` when the target class cannot be resolved, for example if Login, Logout or MainActivity is missing from the manifest. That exception propagates out of a click listener, and on Android that means the process dies. The second is the logout case. It wraps `new Intent(context, Logout.class)` in a `try` with an empty `catch`. That constructor has nothing meaningful to fail on. If it ever did throw, the catch would hide the cause and leave `intent` null, and `startActivity(null)` would then crash anyway with a far less useful stack trace. The empty catch adds no safety and only obscures things.

I want every header action to funnel into one place that handles the start failure. So I drop the pointless try/catch around the constructor and wrap the single `startActivity` call instead. It catches `ActivityNotFoundException` and shows a short `Toast` saying the screen could not be opened. Catching per case would repeat the same handling four times. A catch-all `Exception` would also swallow programming errors that should still surface, so I catch only the specific exception that describes "this screen can't be opened". I also add a `default` branch that returns early. Only the four icons register this listener, but an unknown id should do nothing rather than pass a null intent to `startActivity`.

Example: with Logout resolvable, tapping the logout icon behaves exactly as now. `User.clear()` runs and the Logout screen starts. Tapping home still builds a MainActivity intent with `FLAG_ACTIVITY_CLEAR_TOP`, and that succeeds as before. If Logout cannot be resolved, the present code throws `ActivityNotFoundException` out of `onClick` and the app closes. With the new lines, the user stays where they are and sees "Unable to open this screen".

One edge case I keep as it is on purpose. `User.clear()` still runs before the start attempt, as the existing comment says. So a failed logout start still signs the user out, even though this header keeps showing the logout icon, since visibility is decided at construction. Changing when the sign-in flag is cleared would change logout semantics, and that is beyond error handling. I also leave `startActivity` failures from non-activity contexts alone. The header is probably always hosted in an activity.

The change needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, both plain platform classes. A test should tap each icon with all targets resolvable and check the same intents and flags as before. It should then make the target unresolvable, for example with a Robolectric shadow package manager that knows no Logout, and check that no exception escapes `onClick` and that a toast is shown.

@@ -8,6 +8,7 @@
  */
 package com.valsavel.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsavel.client.Login;
 import com.valsavel.client.Logout;
@@ -98,11 +100,18 @@
 			// The flag is cleared before leaving, so headers built from now on show sign-in
 			// instead of logout.
 			User.clear();
-			try{
-			  intent = new Intent(context, Logout.class);
-			}catch(Exception e){}
+			intent = new Intent(context, Logout.class);
 			break;
+		default:
+			// Only the header icons register this listener; any other id has no screen to open.
+			return;
 		}
-		context.startActivity(intent);
+		try{
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// A screen that cannot be resolved would otherwise crash the app from a header tap,
+			// so the user stays on the current screen and is told why nothing happened.
+			Toast.makeText(context, "Unable to open this screen", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
